List screens only get their reply parsed correctly when the concrete activity extends the list base class directly with a concrete type argument. A screen that extends another list screen crashes with a cast error on its first successful load. An intermediate generic base class can make the reply parse into the wrong type without any warning. The parse type should be found by following the class hierarchy up to the base class. A configuration that cannot be resolved should fail with a message that says what is wrong. Subclasses also need a way to state the type themselves.

Today the parse type for every reply comes from one expression in onSuccess. It takes BaseListActivity.this.getClass().getGenericSuperclass(), casts the result to ParameterizedType and reads getActualTypeArguments()[0]. The comment above it already admits the limitation: it only looks one level up from the runtime class. That is enough for the existing screens, which probably all look like GiftInfoActivity extends BaseListActivity<GiftInfoEntity> or ChannelActivity extends BaseListActivity<ChannelEntity>. It is a trap for anything else.

The trap comes in two forms. The first is a plain subclass of a working screen, such as a class extending GiftInfoActivity to change its parameters. Its getGenericSuperclass() returns the Class object GiftInfoActivity, not a ParameterizedType, so the cast throws ClassCastException. That happens inside onSuccess, after the network round trip, so the screen works until the first reply arrives and then dies. The second form is quieter. Suppose an intermediate class Paged<P> extends BaseListActivity<ChannelEntity> and a leaf extends Paged<Integer>. The leaf's generic superclass is Paged<Integer>, which is a ParameterizedType, so the cast succeeds. Argument zero is Integer, so Gson is asked to build an Integer out of a JSON object. The type parameter being read is Paged's, not T. The code never checks which class it is reading arguments of.

What I want is the type actually bound to T in BaseListActivity, wherever in the hierarchy that binding is written. The clean way is to walk from the runtime class up to BaseListActivity, one generic superclass at a time. At each ParameterizedType step I pair the raw class's getTypeParameters() with getActualTypeArguments(). If an argument is itself a type variable bound one level down, I substitute what it was bound to. When the walk reaches BaseListActivity, the binding for its first type parameter is T. If a step is a plain Class, nothing is bound there. Whatever was learnt below it no longer applies, so I start again with an empty map and keep climbing.

I considered a smaller fix that just climbs until getGenericSuperclass() is a ParameterizedType and then reads argument zero. That fixes the plain-subclass crash but keeps the Paged<Integer> mistake, and is arguably worse because it would now also hit intermediate generics deeper up. Checking that the raw type of the step is BaseListActivity itself, and carrying bindings through intermediate generic classes, is what makes the answer correct rather than merely non-crashing. The cost is a small static helper and a map of TypeVariable to Type. TypeVariable equality is based on the declaring element and the name, so map lookups keyed by the variables from getTypeParameters() match the variables that show up as arguments.

Some hierarchies cannot be resolved. A class extending BaseListActivity raw, or extending a generic intermediate raw, ends with T bound to a TypeVariable or to nothing. Passing a TypeVariable to Gson would not crash cleanly; it would produce some map-like structure and fail later in showData with a confusing cast. So in that case the helper throws an IllegalStateException. The message names the class and says to give a concrete type argument or to supply the type directly. This replaces the bare ClassCastException the same situations produce now, and it is thrown at the same moment, on the first success.

For the supply-it-directly part, I add an overridable public method, getDataType, whose default is the hierarchy walk. Public matches the other hooks in this class (getListTitle, getUrl, getListParams). A subclass that cannot express T in its extends clause can return a Type itself, for instance one built with Gson's TypeToken. No existing screen overrides anything by that name as far as I know, though a subclass that happens to declare its own getDataType with a different signature would probably need a look.

I also keep the resolved type in a private field, dataType, filled on the first success and reused afterwards. Walking the hierarchy is cheap, but it is pointless to redo it on every pull-to-refresh, and the result cannot change for a given instance. Filling it lazily inside onSuccess rather than in onCreate keeps the failure timing identical to today. A misconfigured screen still loads, still shows the dialog, and only throws when there is something to parse. Resolving in onCreate would surface mistakes earlier, but it would also run the hierarchy walk for subclasses that override loadData, such as UserYYGLActivity, which may never reach this callback. I prefer not to change that.

Nested type variables are a deliberate edge I do not handle. Mid<E> extends BaseListActivity<List<E>> binds T to a ParameterizedType that still contains E. Substituting inside it would mean building my own ParameterizedType implementation. The helper passes such an argument through as declared and says so in its comment. Those subclasses have the override as an escape hatch. Only a top-level variable, where T is bound to exactly E, gets substituted.

With values: for GiftInfoActivity the walk sees BaseListActivity<GiftInfoEntity> on the first step and binds T to GiftInfoEntity, the same type as today. For a class extending GiftInfoActivity directly, the first step is the plain Class GiftInfoActivity, so the bindings reset. The next step is BaseListActivity<GiftInfoEntity>, giving GiftInfoEntity where today there is a ClassCastException. For Leaf extends Paged<Integer> with Paged<P> extends BaseListActivity<ChannelEntity>, the first step binds P to Integer. The second binds T to ChannelEntity, so Gson builds a ChannelEntity instead of being asked for an Integer.

With a generic pass-through, Leaf extends Mid<String, Foo> and Mid<A, E> extends BaseListActivity<E>. The first step binds A to String and E to Foo. The second sees the argument E, finds it in the bindings and binds T to Foo. Today the same leaf yields String, the first argument of Mid.

Around the change, the header comment at the top of the file says the reply is parsed "as the subclass's type argument T", and that becomes inaccurate, so I reword it to describe the hierarchy walk and the override. The long comment in onSuccess about direct superclasses and failing casts becomes false and is replaced with one describing the reuse of the resolved type. New imports for Type, TypeVariable and HashMap go next to the existing ParameterizedType and Map imports. I use explicit type arguments on HashMap to match the file's style, which avoids newer syntax throughout.

Tests should pin down four things: the direct case still resolving to the same class; a plain subclass of a direct screen resolving instead of throwing; a generic intermediate binding an unrelated parameter not leaking its argument into T; and a raw extension producing IllegalStateException with the class name in the message. A fifth case should check that an override of the hook wins over the walk. All of these can run on the static helper and on getDataType without touching the network code.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens that load everything in one request. onCreate applies the shared layout,
  * sets the app bar title from getListTitle, wires the views, then calls loadData. loadData posts
- * to getUrl with getListParams, parses the reply into data as the subclass's type argument T, and
- * calls showData. Pull-to-refresh and the error view's click both run loadData again.
+ * to getUrl with getListParams, parses the reply into data as the type getDataType gives (by
+ * default the argument bound to T anywhere up the subclass's hierarchy), and calls showData.
+ * Pull-to-refresh and the error view's click both run loadData again.
  */
 package com.cyrorel.jzsyhz.base;
 
@@ -18,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +36,11 @@
      * a first load from a reload.
      */
     public T data;
+    /**
+     * The type replies are parsed into. It is taken from getDataType on the first success and then
+     * reused for every later reply.
+     */
+    private Type dataType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,53 @@
      */
     public Map<String, String> getListParams() {
         return null;
+    }
+
+    /**
+     * The type each reply is parsed into. By default it is the type argument bound to T somewhere
+     * up the class hierarchy; a subclass that cannot express T that way may return it directly.
+     */
+    public Type getDataType() {
+        return resolveDataType(getClass());
+    }
+
+    /**
+     * Walks from the given class up to BaseListActivity, recording what each generic superclass
+     * binds its type parameters to, so T is found even when it is passed down through intermediate
+     * generic classes. A type argument that is itself a parameter bound one level down is replaced
+     * by what it was bound to; variables nested inside another type, such as List<E>, are used as
+     * declared.
+     */
+    private static Type resolveDataType(Class<?> leaf) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = leaf;
+        while (current != null && current != BaseListActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg))
+                        arg = bindings.get(arg);
+                    next.put(params[i], arg);
+                }
+                bindings = next;
+                current = raw;
+            } else {
+                // A plain superclass binds nothing, so what was learnt below it no longer applies.
+                bindings = new HashMap<TypeVariable<?>, Type>();
+                current = (Class<?>) superType;
+            }
+        }
+        Type type = current == null ? null : bindings.get(BaseListActivity.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable)
+            throw new IllegalStateException("Cannot resolve the data type of " + leaf.getName()
+                    + "; extend BaseListActivity with a concrete type argument or override getDataType()");
+        return type;
     }
 
     @Override
@@ -115,12 +171,12 @@
             @Override
             public void onSuccess(String obj, int id) {
                 super.onSuccess(obj, id);
-                // T is read from the runtime class's direct generic superclass. This works only
-                // when the concrete class extends BaseListActivity<SomeType> directly. For
-                // example, extending BaseListActivity<GameEvaluateEntiy> makes Gson build a
-                // GameEvaluateEntiy. A subclass of such a class has a non-parameterized
-                // superclass, and the cast fails.
-                data = new Gson().fromJson(obj, ((ParameterizedType) BaseListActivity.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+                // The parse type is resolved once, on the first success, and reused for every
+                // later reply. For example, extending BaseListActivity<GameEvaluateEntiy>, directly
+                // or through other list screens, makes Gson build a GameEvaluateEntiy.
+                if (dataType == null)
+                    dataType = getDataType();
+                data = new Gson().fromJson(obj, dataType);
                 showData();
             }
         });
